Tapping a number on the support screen crashes the app on devices that have no dialer, such as tablets without telephony. The dial request is started unconditionally, and nothing catches the failure when no app can handle it. Users on those devices also have no other way to take a support number with them.

When no dialer is available, the number should go onto the clipboard with a short confirmation instead of a crash. Long-pressing any of the three numbers should also copy it, whatever the device. Tapping on a phone must still open the dialer exactly as it does now.

Today `dialNumber` builds an `Intent.ACTION_DIAL` with the data `"tel:" + phoneNumber` and passes it straight to `startActivity`. The javadoc notes that this needs no call permission. That is true, but it still needs an activity that resolves the intent. On a device with no dialer, `startActivity` throws `ActivityNotFoundException`, and nothing in the fragment catches it. Every tap on `titleTextView`, `subtitleTextView` or `valueTextView` goes through `SupportCallClickListener2`, which calls `dialNumber` with one of the fixed support numbers. So on such a device the whole support screen is a set of crash buttons.

The fix has two parts, and both rest on one new operation: put a number on the clipboard and tell the user. I add `copyNumber(String)` as a public method next to `dialNumber`. It gets the `ClipboardManager` from `requireContext()` and sets a plain-text clip labelled "tel". It then shows a short `Toast` reading "Number copied: " followed by the number. If the system hands back no clipboard service, it returns quietly, because there is nothing useful to fall back to from there.

For the crash, I wrap `startActivity(dialIntent)` in a try block that catches only `ActivityNotFoundException` and calls `copyNumber(phoneNumber)`. I considered checking `resolveActivity` on the package manager before starting. On newer platform versions, though, that check depends on package-visibility declarations in the manifest, and it can report nothing even when a dialer exists. Catching the exception is the one signal that is reliable on every version, and it keeps the success path the same as today.

For the second part, I register one `View.OnLongClickListener` on all three text views in `onCreateView`, just after the existing click listeners. It casts the view to `TextView`, reads `getText().toString()` and passes the result to `copyNumber`. I read the number from the view rather than from `SupportCallClickListener2`, because that class keeps its numbers inside its own click handling and this file has no access to them. The labels already show the same digits: the account test checks that `titleTextView` reads 02155500001, `subtitleTextView` reads 02155500002 and `valueTextView` reads 05155500003, which are the numbers the listener dials. The listener returns true, which consumes the long press.

Some things stay as they are. `NO_VALUE` and the kinds 0, 1 and 2 passed to `SupportCallClickListener2` do not change. `dialNumber` keeps its signature, so the listener's calls still compile and still open the dialer where one exists. `binding` stays public, and `ExitHandler` and the back-press flow through `ExitAppDialog` and `FragmentListenerHub` are untouched. The header comment of the file says only that `dialNumber` opens the dialer. It becomes incomplete once there is a fallback and a long-press action, so I extend it. I also add a sentence to the javadoc of `dialNumber` saying what happens when no dialer exists.

Here is an example. On a phone, tapping `subtitleTextView` leads to `dialNumber("02155500002")`, and the dialer opens with tel:02155500002 both before and after the change. On a tablet without a dialer, the same tap today ends in an uncaught `ActivityNotFoundException`. With the new lines, the clipboard holds "02155500002" and a toast reads "Number copied: 02155500002". Long-pressing `valueTextView` today runs no long-press handling at all. Afterwards it copies "05155500003" and shows the matching toast, on any device.

There are some edge cases. `copyNumber` uses `requireContext()`, which throws if the fragment is detached. It is only reached from view callbacks while the view exists, so that case does not come up in practice. The cast to `TextView` depends on the three binding fields being text views or subclasses of one. The test calls `getText()` on them, so that is probably so, but it still has to be checked against the layout. A `ClassCastException` there would turn a long press into a crash. The toast text is a plain literal, because I cannot assume a matching string resource exists. It should move into resources when the screen's other strings are localised.

New imports are needed: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `TextView` and `Toast` from `android.widget`. Nothing else in the program needs to change. The existing account test taps `subtitleTextView`, and where a dialer exists its path is the same as before.

A test should pin down three things. Long-pressing each of the three views puts exactly its displayed number on the primary clip. A long press does not also start the dial intent. Calling `dialNumber` when no activity resolves `ACTION_DIAL` leaves the number on the clipboard instead of throwing. On a test runner, the second case can be set up by intercepting intents so that none match, and the last case by running with no dialer installed.

@@ -1,16 +1,23 @@
 /*
  * Shows a support screen whose three text views pass their taps to SupportCallClickListener2 with
- * kinds 0, 1 and 2. dialNumber opens the phone dialer. While the view exists, back presses open
- * ExitAppDialog instead of the default back navigation.
+ * kinds 0, 1 and 2. dialNumber opens the phone dialer, or copies the number to the clipboard when
+ * the device has no dialer. Long-pressing any of the three text views copies the number it shows.
+ * While the view exists, back presses open ExitAppDialog instead of the default back navigation.
  */
 package com.vallatia.amlakplus.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
@@ -42,13 +49,34 @@
     public static final int NO_VALUE = 0;
     /**
      * ACTION_DIAL opens the dialer with the number filled in but does not place the call, so no
-     * call permission is needed. The number is appended to "tel:" exactly as given.
+     * call permission is needed. The number is appended to "tel:" exactly as given. If no app can
+     * handle the intent, the number is copied to the clipboard instead.
      */
     public void dialNumber(String phoneNumber) {
         Intent dialIntent = new Intent(Intent.ACTION_DIAL);
         dialIntent.setData(Uri.parse("tel:" + phoneNumber));
 
-        startActivity(dialIntent);
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device (for example a tablet without telephony), so hand the
+            // number over through the clipboard instead of crashing.
+            copyNumber(phoneNumber);
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and tells the user so. Used when no dialer is available
+     * and when a support number is long-pressed.
+     */
+    public void copyNumber(String phoneNumber) {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", phoneNumber));
+        Toast.makeText(requireContext(), "Number copied: " + phoneNumber, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -62,6 +90,19 @@
         binding.subtitleTextView.setOnClickListener(new SupportCallClickListener2(this, 1));
 
         binding.valueTextView.setOnClickListener(new SupportCallClickListener2(this, 2));
+
+        // A long press copies the number shown instead of dialing it; returning true keeps the
+        // tap from firing as well.
+        View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(((TextView) v).getText().toString());
+                return true;
+            }
+        };
+        binding.titleTextView.setOnLongClickListener(copyOnLongClick);
+        binding.subtitleTextView.setOnLongClickListener(copyOnLongClick);
+        binding.valueTextView.setOnLongClickListener(copyOnLongClick);
 
         // Enabled from the start and registered with the view lifecycle owner, so it is removed
         // when the view is destroyed.
